Code that forwards a tap to `ClickBenefitAction.onBenefitClick` never learns what came of it. When the benefit check answers with a return code that has no screen or dialog, or when a request throws, the loader disappears and the caller cannot tell this from a success.

Let a caller optionally be told, once per tap, how the tap ended: which prompt or screen the user got, that the server refused and with which code, or that something failed and why. Existing calls must keep compiling, and users should see exactly what they see today.

`onBenefitClick` returns `Unit`, and most of its work happens in coroutines that `querySceneInter` and `checkBenefitInter` launch after it has returned. The caller therefore gets no information, either from the return value or later. The only observable results are the activity or dialog that these functions open themselves.

That is tolerable when something opens, but two endings open nothing. In `checkBenefitInter`, a `retCode` that is neither `ErrorResultMapper.limit` nor 13710 falls past both conditions, and the comment there says outright that it ends silently. In both functions, an exception is caught, the loader is dismissed and `Logger2.logException` is called, and that is all. A list or panel that wants to show a hint or refresh itself in those cases has nothing to react to.

I want the caller to receive the result without this object deciding what a caller should do with it. An optional `onOutcome` listener as the last parameter of `onBenefitClick`, with a default of `null`, does that. A message shown from here would be the obvious alternative, but it would change what every user sees and would need wording that nobody has chosen. A return value cannot work, because the answer does not exist yet when `onBenefitClick` returns.

For the value passed to the listener I prefer a sealed class, `BenefitClickOutcome`, to an enum. Five endings carry no data and become objects: `VerifyPromptShown`, `IntroOpened`, `UpgradePromptShown`, `CertPromptShown` and `ExclusionPromptShown`. The other two need a payload. `Rejected` carries the `retCode`, since that is the only clue to why the server refused, and `Failed` carries the exception. Both are data classes, so a test can compare a `Rejected` by its code.

The requirement that needs the most care is that the listener hears exactly one outcome per tap. `querySceneInter` sometimes finishes the tap itself and sometimes passes it on to `checkBenefitInter`, which launches its own coroutine. If both reported, a certified user's tap would produce two outcomes. So `querySceneInter` computes a nullable outcome: a handoff yields `null` and reports nothing, while `checkBenefitInter` receives the listener and reports when its own request is finished.

I also keep the listener call outside the `try`. If it sat inside, an exception thrown by the listener would land in the `catch`, be logged as if the request had failed, and trigger a second report with `Failed`. Placed after the `try`, a faulty listener fails as its own error. The loader is already dismissed at that point on both paths, so a caller may safely show its own UI from the listener.

Turning the `try` into an expression whose value is the outcome has a practical benefit. Every branch must produce a value, so the compiler rejects a path that forgets to report. With a mutable variable assigned here and there, a new branch could easily be silent again, which is the very weakness I am removing. It does mean that the nested `if` statements have to become exhaustive, and a `when` expresses that most clearly.

In `querySceneInter` the present nesting calls `checkBenefitInter` in two places, once for a certified user and once for a type that `isVipAchieveType` does not accept. Both would now have to pass the listener and yield `null`, so I join them into one condition with `||`. The order of evaluation stays the same: `certFlag` is looked at first, then the achieve type, and `checkMutualExclusion` runs only when neither leads to the generic check. No additional request is sent on any path.

Take a tap on a benefit whose `achieveType` is `AchieveTypeEnum.INSURANCE.ordinal`, with `certFlag` false and `checkMutualExclusion` returning false. Under the present lines the inner `if` is skipped and the coroutine ends with no word to the caller. Under the new lines the `else` branch yields `ExclusionPromptShown`. This relies on a false result meaning that an exclusion dialog is already on screen, so I state that meaning in the comment above `return metMutualExclusion.not()`. If the same call returns true, the verification dialog appears as it does now and the outcome is `CertPromptShown`.

Now take a benefit check that answers with `retCode` 20001, assuming that this is not the value of `ErrorResultMapper.limit`. Today neither comparison matches, the loader goes away, and nothing else happens. With the new `when`, the `else` branch yields `Rejected(20001)` and the listener receives it. A `retCode` of 13710 still builds the same dialog and then yields `UpgradePromptShown`. If the request throws instead, the exception is still logged, and the listener gets `Failed` with that exception.

The verification prompt is the one ending that involves no coroutine. There the listener runs before `onBenefitClick` returns, after `trackVerifyDialog`, whereas all other outcomes arrive later on Main. A caller that sets up state after the call could be surprised by this difference, so the parameter's documentation mentions it. Posting the call to Main just for uniformity would add a delay with no benefit.

Compatibility is straightforward. `VipBenefitHorAdapter` passes three positional arguments and `VipPanelBenefitAdapter` passes four, and since the new parameter comes last and has a default, both calls compile and behave as before. The same holds for `querySceneInter` and `checkBenefitInter`, where I add the parameter after `dispatcher`. The handoff from `querySceneInter` still leaves the dispatcher at its default, because changing that is a separate matter.

There are two limits I accept. An outcome says what the tap led to, not which button the user presses in a dialog afterwards, and the class comment says so. The coroutine scope is also not tied to a screen, so the listener can run after the caller's view is gone. A listener that touches views has to allow for that, just as the dialogs opened here already do.

Tests should pin down that each ending produces its outcome and that the listener is called exactly once. The certified path matters most, because it goes through both functions and must give one `IntroOpened` rather than two reports. I would also cover an unknown `retCode` reaching `Rejected` with the same number, a throwing request in each function reaching `Failed`, and a listener that throws not being called a second time. A tap without a listener should open the same dialogs and screens as today.

@@ -34,6 +34,34 @@
 
 object ClickBenefitAction {
 
+   /**
+    * How a benefit tap ended, as reported to the onOutcome listener of onBenefitClick. It says what
+    * the tap led to, not what the user then does in the dialog or screen.
+    */
+   sealed class BenefitClickOutcome {
+
+      /** The tap came from the panel without verification, and the verification prompt is up. */
+      object VerifyPromptShown : BenefitClickOutcome()
+
+      /** The benefit check passed, and the benefit introduction screen was opened. */
+      object IntroOpened : BenefitClickOutcome()
+
+      /** The benefit check answered 13710, and the dialog with the upgrade button is up. */
+      object UpgradePromptShown : BenefitClickOutcome()
+
+      /** The certificate is missing, and the dialog that leads to verification is up. */
+      object CertPromptShown : BenefitClickOutcome()
+
+      /** The user holds an achieve type that excludes this one, and the dialog saying so is up. */
+      object ExclusionPromptShown : BenefitClickOutcome()
+
+      /** The benefit check answered with a retCode for which nothing is shown here. */
+      data class Rejected(val retCode: Int?) : BenefitClickOutcome()
+
+      /** A request or the step after it threw. The exception has already been logged. */
+      data class Failed(val cause: Exception) : BenefitClickOutcome()
+   }
+
    @VisibleForTesting
    fun trackVerifyDialog(dialog: VipUnVerifyDialog) {
       val messageTv = dialog.contentRoot
@@ -49,12 +77,16 @@
 
    /**
     * 处理权益点击
+    *
+    * @param onOutcome told once how the tap ended. For the verification prompt it runs before this
+    * function returns; every other outcome arrives later on Main, after the loader is dismissed.
     */
    fun onBenefitClick(
       context: Context,
       data: BenefitBean,
       isFromVipPanel: Boolean = true,
-      isVipPanelVerify: Boolean? = false
+      isVipPanelVerify: Boolean? = false,
+      onOutcome: ((BenefitClickOutcome) -> Unit)? = null
    ) {
       // The prompt appears when the tap comes from the panel and verification is not explicitly
       // true, so null counts as unverified. When isFromVipPanel is false, the flag is ignored.
@@ -62,14 +94,15 @@
          val myDialog = VipUnVerifyDialog(context)
          myDialog.show()
          trackVerifyDialog(myDialog)
+         onOutcome?.invoke(BenefitClickOutcome.VerifyPromptShown)
          return
       }
       // Example: an achieveType equal to TREASURE.ordinal goes to querySceneInter, while null or
       // any other Int goes straight to checkBenefitInter.
       if (isVipAchieveType(data.achieveType)) {
-         querySceneInter(context, data)
+         querySceneInter(context, data, onOutcome = onOutcome)
       } else {
-         checkBenefitInter(context, data)
+         checkBenefitInter(context, data, onOutcome = onOutcome)
       }
    }
 
@@ -98,57 +131,66 @@
    fun querySceneInter(
       context: Context,
       data: BenefitBean,
-      dispatcher: CoroutineDispatcher = Dispatchers.IO
+      dispatcher: CoroutineDispatcher = Dispatchers.IO,
+      onOutcome: ((BenefitClickOutcome) -> Unit)? = null
    ) {
       // The loader is shown before launching so it stays visible during the request. Both the
       // success path and the catch dismiss it.
       val commonLoadingManager = CommonLoadingManager(context)
       commonLoadingManager.show()
       CoroutineScope(Dispatchers.Main).launch {
-         try {
+         // Null means the tap was handed to checkBenefitInter, which reports the outcome itself.
+         val outcome: BenefitClickOutcome? = try {
             // The request runs on the supplied dispatcher (IO by default), and the coroutine
             // resumes on Main before any dialog or activity is touched.
             val resposne = withContext(dispatcher) {
                VipApiManager.getApiService().queryAchieveCert(data.achieveType)
             }
             commonLoadingManager.dismiss()
-            // A null data or certFlag is treated like false. A certified user gets the same
-            // benefit check as a non-special type.
-            if (resposne.data?.certFlag == true) {
-               checkBenefitInter(context, data)
-            } else {
+            when {
+               // A null data or certFlag is treated like false. A certified user gets the same
+               // benefit check as a non-special type.
                // 非贵宾场景，直接点击奖励走统一流程
-               if (isVipAchieveType(data.achieveType).not()) {
-                  checkBenefitInter(context, data)
-               } else {
-                  // 贵宾场景，判断互斥
-                  if (checkMutualExclusion(context, dispatcher, data)) {
-                     val dialog = VipBenefitClickFailureDialog(context, data.achieveType, data.name)
-                     dialog.configure(
-                        context.getString(R.string.help_center_dialog_hotline_title),
-                        getAchieveTypeDesc(context, data.achieveType),
-                        context.getString(R.string.vip_panel_alight)
-                     ) {
-                        // Both extras carry the same achieveType value.
-                        Internals.startActivity(
-                           context, VipAuthorizeVerifyActivity::class.java,
-                           arrayOf(
-                              "ACHIEVEMENT_TYPE" to data.achieveType,
-                              "VERIFY_AGREEMENT_SCENE" to data.achieveType
-                           ), true
-                        )
-                        true
-                     }
-                     dialog.showAndTrack(context)
+               resposne.data?.certFlag == true || isVipAchieveType(data.achieveType).not() -> {
+                  checkBenefitInter(context, data, onOutcome = onOutcome)
+                  null
+               }
+
+               // 贵宾场景，判断互斥
+               checkMutualExclusion(context, dispatcher, data) -> {
+                  val dialog = VipBenefitClickFailureDialog(context, data.achieveType, data.name)
+                  dialog.configure(
+                     context.getString(R.string.help_center_dialog_hotline_title),
+                     getAchieveTypeDesc(context, data.achieveType),
+                     context.getString(R.string.vip_panel_alight)
+                  ) {
+                     // Both extras carry the same achieveType value.
+                     Internals.startActivity(
+                        context, VipAuthorizeVerifyActivity::class.java,
+                        arrayOf(
+                           "ACHIEVEMENT_TYPE" to data.achieveType,
+                           "VERIFY_AGREEMENT_SCENE" to data.achieveType
+                        ), true
+                     )
+                     true
                   }
-               }
+                  dialog.showAndTrack(context)
+                  BenefitClickOutcome.CertPromptShown
+               }
+
+               else -> BenefitClickOutcome.ExclusionPromptShown
             }
          } catch (e: Exception) {
             // The loader is dismissed here as well because the exception may be thrown before the
-            // dismiss on the success path. Failures are only logged, and no message is shown to
-            // the user.
+            // dismiss on the success path. Failures are logged and reported to the listener, and no
+            // message is shown to the user here.
             commonLoadingManager.dismiss()
             Logger2.logException(e)
+            BenefitClickOutcome.Failed(e)
+         }
+         // Called outside the try, so an exception from the listener is not reported as Failed.
+         if (outcome != null) {
+            onOutcome?.invoke(outcome)
          }
       }
    }
@@ -157,12 +199,13 @@
    fun checkBenefitInter(
       context: Context,
       data: BenefitBean,
-      dispatcher: CoroutineDispatcher = Dispatchers.IO
+      dispatcher: CoroutineDispatcher = Dispatchers.IO,
+      onOutcome: ((BenefitClickOutcome) -> Unit)? = null
    ) {
       val commonLoadingManager = CommonLoadingManager(context)
       commonLoadingManager.show()
       CoroutineScope(Dispatchers.Main).launch {
-         try {
+         val outcome: BenefitClickOutcome = try {
             val resposne = withContext(dispatcher) {
                // The id is sent as a String, and a null id sends a null benefitId.
                VipApiManager.getApiService().checkBenefit(
@@ -172,19 +215,22 @@
                )
             }
             // Only ErrorResultMapper.limit opens the intro screen, and only 13710 opens the
-            // upgrade dialog. Any other retCode ends silently once the loader is gone.
+            // upgrade dialog. Any other retCode shows nothing and is only reported as Rejected.
             commonLoadingManager.dismiss()
-            // 成功展示奖励介绍
-            if (resposne.retCode == ErrorResultMapper.limit) {
-               Internals.startActivity(
-                  context,
-                  VipBenefitIntroActivity::class.java,
-                  arrayOf("BENEFIT_ID" to data.id),
-                  true
-               )
-            } else {
+            when (resposne.retCode) {
+               // 成功展示奖励介绍
+               ErrorResultMapper.limit -> {
+                  Internals.startActivity(
+                     context,
+                     VipBenefitIntroActivity::class.java,
+                     arrayOf("BENEFIT_ID" to data.id),
+                     true
+                  )
+                  BenefitClickOutcome.IntroOpened
+               }
+
                // 弹出对话框
-               if (resposne.retCode == 13710) {
+               13710 -> {
                   // 对话框
                   val dialog = VipBenefitClickFailureDialog(context, data.achieveType, data.name)
                   dialog.configure(
@@ -204,12 +250,17 @@
                      true
                   }
                   dialog.showAndTrack(context)
-               }
+                  BenefitClickOutcome.UpgradePromptShown
+               }
+
+               else -> BenefitClickOutcome.Rejected(resposne.retCode)
             }
          } catch (e: Exception) {
             commonLoadingManager.dismiss()
             Logger2.logException(e)
-         }
+            BenefitClickOutcome.Failed(e)
+         }
+         onOutcome?.invoke(outcome)
       }
    }
 
@@ -268,7 +319,8 @@
             }
          }
          // The result is inverted, so true means the caller may continue to its own failure
-         // dialog.
+         // dialog. False means an exclusion dialog is already up, which querySceneInter reports as
+         // ExclusionPromptShown.
          return metMutualExclusion.not()
       }
       return true
